The RFID data conversion setting offers no conversion or ASCII to decimal, but a choice only carries its code and a translated label. Nothing in it tells an installer what a choice does to real credential data, or that ASCII to decimal makes no sense for data that isn't digits. We want each choice to say whether it suits given RFID bytes, and to give a readable preview: plain hexadecimal when unconverted, the decimal digits, leading zeros included, when converted. Asking for a preview of unsuitable data should fail clearly. The codes sent to locks and the existing labels must stay as they are.

The enum describes how RFID data is converted, yet it knows nothing about data. NO_CONVERSION is a code of 0 and a translation key, ASCII_TO_DEC is a code of 1 and another key, and that is all either constant holds. The meaning of the setting exists only in its names and label, so any code that wants to explain the effect on a real credential would have to invent the rule itself.

That matters because the two choices are not equally safe. Any bytes can be left alone, but only bytes that are ASCII digits can be read as a decimal number. A wizard step accepts one of these constants as its starting configuration, and a configuration item controller is typed on the enum, so there are natural places for a hint later. The rule belongs here, next to the constants, so that such screens do not each grow their own version.

I want two questions answered: does this conversion suit these bytes, and what does the result look like as text. Keeping them apart lets a caller check first and show a warning, instead of relying on an exception for an ordinary situation. If a caller skips the check and asks for a preview of unsuitable data, an IllegalArgumentException is right, because that is misuse by the caller and not a communication failure. Returning an empty string would be worse, since unconverted empty data legitimately previews as an empty string.

The obvious alternative is to give each constant a body that overrides an abstract method. I prefer plain comparisons against the constants. Constants with bodies become classes of their own, and this type carries an XStream alias, so I would have to verify that saved data still comes out the same. With two values, a comparison is short enough and leaves the kind of class untouched. The constructor arguments do not move either, so the codes 0 and 1 remain what they are.

Take the four bytes 0x31 0x32 0x33 0x34. Today the constants can offer only their label for them, whatever the bytes are. Afterwards NO_CONVERSION previews them as 31323334 and ASCII_TO_DEC as 1234, which makes the difference between the choices visible at once. For 0x04 0xA2 0x3F, NO_CONVERSION gives 04A23F, while ASCII_TO_DEC reports that it does not suit the data and refuses the preview.

Two details of bytes need care. Java bytes are signed, so 0xA2 is negative; it falls below the character 0 and is rejected by the lower bound without any masking. In the hexadecimal text, formatting a Byte with two upper-case digits treats a negative value as its unsigned eight-bit equivalent, so it yields A2 and not a long run of F characters. Empty data is the other edge: it holds no digit at all, so it cannot be read as a decimal number, but leaving it unconverted is fine.

Leading zeros are a deliberate choice. Going through a numeric type would turn 0x30 0x30 0x34 0x32 into 42, whereas decoding the digits as text gives 0042. I keep the digits as they stand, because silently shortening a credential in a preview would hide something the installer may need to compare. Whether a lock itself keeps those zeros still has to be checked, so the text is a preview of the digits and should not be used as the value sent anywhere. Decoding with an explicit US-ASCII charset keeps the result independent of the platform default.

Tests should pin the three byte sequences above for both constants, and the empty array. The bytes just outside the digits, 0x2F and 0x3A, are worth a case each, as is a mix such as 0x31 0x41, which must be refused although it starts with a digit. A check that the constants still return codes 0 and 1 guards the datagram side. The class description also needs a sentence about the new ability, since it currently speaks only of codes and descriptions.

@@ -2,6 +2,7 @@
  * Enumerates how RFID data is converted, either no conversion or ASCII to decimal, as a one-byte
  * code in the datagram. create reads that byte and looks up the matching constant, and toApCmd
  * writes the code back. The translated description is what toString and the GUI value pair show.
+ * Each constant can also tell whether it suits given RFID data and preview the result as text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -16,13 +17,16 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("ApCmdRfidDataConversion")
 public enum ApCmdRfidDataConversion implements ApCmdDataType, ApCmdEnumHelper.BaseEnum, Presentable {
 
+    // Leaves the data as it is, so it suits any bytes.
     NO_CONVERSION(0, "rfid-configuration.data-conversion.no-conversion"),
+    // Reads the data as decimal digits in ASCII, so it suits nothing but digits.
     ASCII_TO_DEC(1, "rfid-configuration.data-conversion.ascii-to-decimal");
 
     private final ApCmdU8 code;
@@ -39,6 +43,42 @@
         // Consumes exactly one byte. What happens for a code with no matching constant is decided
         // by ApCmdEnumHelper.
         return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
+    }
+
+    /**
+     * Tells whether this conversion suits the given RFID data. Any data can be left unconverted,
+     * but only one or more ASCII digits can be read as a decimal number.
+     */
+    public boolean isApplicableTo(byte[] rfidData) {
+        if (this == NO_CONVERSION) {
+            return true;
+        }
+        for (byte character : rfidData) {
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return rfidData.length > 0;
+    }
+
+    /**
+     * Returns the given RFID data as text the way this conversion presents it: hexadecimal when
+     * unconverted, otherwise the decimal digits including any leading zeros.
+     *
+     * @throws IllegalArgumentException if this conversion does not suit the data
+     */
+    public String previewOf(byte[] rfidData) {
+        if (!isApplicableTo(rfidData)) {
+            throw new IllegalArgumentException("RFID data does not consist of ASCII digits");
+        }
+        if (this == ASCII_TO_DEC) {
+            return new String(rfidData, StandardCharsets.US_ASCII);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : rfidData) {
+            hex.append(String.format("%02X", value));
+        }
+        return hex.toString();
     }
 
     @Override
